Calling show() twice in quick succession on the same no-internet dialog can still add it twice. isAdded() stays false until the first add actually runs. The second add then fails later, outside the try/catch in show(), and can crash the app. A repeated request should be ignored until the dialog is dismissed.

Today show() guards only with isAdded() and the space-in-tag check, then calls super.show(manager, tag) inside a try/catch. DialogFragment.show only queues an add transaction with commit(). The fragment is not attached until the FragmentManager runs its pending transactions on a later main-thread pass. In that gap isAdded() is still false. Callers keep one instance in a field and call noInternetDialog.show(..., "") each time a load fails. If two failures arrive before the first transaction runs, both calls pass the guard and queue an add for the same fragment. When the second transaction runs, the manager finds the fragment already in its added list and throws an IllegalStateException. That happens during transaction execution, not inside our try block, so the catch never sees it. So the comment's promise that the dialog "is not stacked twice" does not hold for this timing.

The fix is to remember that a show is in flight. A private boolean is set just before super.show and checked in the guard next to isAdded(). The question is where to clear it. Clearing it in onDismiss fits, because every way the dialog goes away passes through there: Retry, "Close the app", and the dismissal during onDestroyView. Each of these leaves the instance showable again, which the reused field instances in callers depend on. If super.show itself throws, for example on a commit after state save, nothing was queued, so the flag is reset in the catch. Checking manager.findFragmentByTag is not a good alternative: callers pass "" as the tag, and a lookup would also miss pending adds.

The override calls super.onDismiss so DialogFragment still removes itself from the manager. The guard's order keeps tag.contains(" ") as it is, so tags containing a space are still skipped. A test should call show twice before executing pending transactions and expect exactly one dialog and no exception. Then it should dismiss the dialog and confirm a third show displays it again.

Example: with two back-to-back show(fm, "") calls, the present code queues two adds and the second fails with "Fragment already added". With the flag, the second call returns immediately. After the user taps Retry, onDismiss clears the flag and the next show(fm, "") works.

@@ -25,14 +25,20 @@
     }
 
 
+    // Set once show() has handed this dialog to a FragmentManager and cleared when it is
+    // dismissed, because isAdded() stays false until the add transaction actually runs.
+    private boolean mShowRequested;
+
     public void show(FragmentManager manager, String tag) {
 
-        // Skips showing when this instance is already added, so the same dialog is not stacked
-        // twice, and also when the tag contains a space.
-        if (isAdded() || tag.contains(" ")) return;
+        // Skips showing when this instance is already added or a show is still pending, so the
+        // same dialog is not stacked twice, and also when the tag contains a space.
+        if (isAdded() || mShowRequested || tag.contains(" ")) return;
+        mShowRequested = true;
         try {
             super.show(manager, tag);
         } catch (Exception e) {
+            mShowRequested = false;
             e.printStackTrace();
         }
     }
@@ -65,6 +71,12 @@
         return builder.create();
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        mShowRequested = false;
+        super.onDismiss(dialog);
+    }
+
 
     @NonNull
     @Override
